After the issue reporter screen is recreated, the fragment manager brings its old pages back, but getInstantiatedFragment can still hand out a different page object. For a position the pager has not loaded again yet, it returns a brand-new page that is attached to nothing, so whatever the screen does to it never reaches the page the user sees. Once the pager has loaded at least one page, asking for any position should give the restored page if there is one. Positions with no restored page, and indexes outside the five, should behave as they do today.

The adapter keeps its pages in intantiatedFragments, and that map begins empty each time an adapter is constructed. It fills from two sides: getItem puts in pages it creates, and instantiateItem puts in whatever the pager really uses. getInstantiatedFragment consults only the map and, when the entry is missing, goes to getItem, which also consults only the map and then constructs a page. Nobody on that path asks the fragment manager whether it already holds a page for the position.

That matters after a recreation. ReportIssueScreen builds its adapter from getSupportFragmentManager(), and after a configuration change that manager holds the pages it has restored from saved state, while the new adapter's map is empty. The pager loads only the current page and its neighbours, so the remaining restored pages stay unknown to the map until the user moves closer to them. During that time the adapter and the manager disagree about which object is the page.

Take a user who has been on page 1, so pages 0, 1 and 2 were all loaded, and who is back on page 0 when the device rotates. The pager loads 0 and 1 again. With the present code, getInstantiatedFragment(2) finds null in the map, getItem(2) finds null too, and the result is a new IssueReporterPage_2_Sending with no view and no activity. The restored sending page is still in the manager, and when the pager later reaches position 2, instantiateItem picks that one up and overwrites the entry. The caller, which casts the result to IssueReporterPage_2_Sending, is left holding an orphan.

There is a second form of the same fault. If position 2 is requested before the pager has loaded anything, the fresh page goes into the map and stays there as a hit. Even once the pager is running, the map keeps answering with that orphan until position 2 itself is loaded. So it is not enough to consult the manager only when the map is empty: a page the manager holds has to win over a cached one.

The manager can be searched by tag, and FragmentPagerAdapter gives every page a tag made of a common prefix followed by the item id. The prefix contains the id of the pager's view, which the adapter is not told at construction. I could rebuild the string by hand from the container id, but the format is a private detail of the support library. I prefer to take the real tag of a page the pager has just instantiated and strip the item id from its end. If a library version ever tagged pages so that the id was not at the end, the prefix would simply stay null and the adapter would act as it does now.

In the rotation example, page 0 carries a tag such as android:switcher:7:0 if the pager's view id is 7. instantiateItem stores android:switcher:7: as the prefix, and a request for position 2 searches for android:switcher:7:2. That returns the restored sending page, the same object the pager attaches later. On a first launch the search finds nothing for position 2, the map is empty too, and getItem builds and caches a new page exactly as before.

I considered saving the pages through the adapter's saveState and restoreState instead. That would put new content into the instance state, and it would still leave a gap before the pager restores its adapter. I also considered giving the constructor a container id, but that changes how ReportIssueScreen creates the adapter. Learning the prefix from the pager needs nothing from the caller.

The map cannot go away, though. A page the pager has just instantiated is not in the manager until its transaction is committed, and a fresh page handed out early must be the one the pager later receives from getItem. Both cases depend on the cache. The order is therefore manager first, then map, then construction, and I want that order written once, in findExistingPage, used by both getItem and getInstantiatedFragment.

Today each of the five cases in getItem carries its own map check, so putting the right order there would mean repeating it five times. With the lookup done ahead of the switch, each case only has to construct its page, and a single put after the switch caches it. An index such as 7 matches no case, so newFragment stays null; I guard the put so that null is still returned and nothing is stored for that index.

Keeping the lookup apart from getItem also leaves logging alone. getItem writes its index line whenever it is called, whereas a cache hit in getInstantiatedFragment currently logs nothing. Since getInstantiatedFragment calls getItem only when no page exists, a hit stays silent.

One limit remains. Before the pager has loaded its first page there is no prefix, so a request at that moment still yields a fresh page even if a restored one is waiting. The screen probably asks for the sending page only once the user submits the form, by which time the pager has long been loaded, but that is worth checking in ReportIssueScreen. Later requests for the same position do get the restored page, because the manager takes precedence.

A test should recreate an activity with pages 0 to 2 in its manager and the pager on 0, request position 2 after layout, and assert that the result is the instance the manager holds. It should then move the pager to position 2 and check that the same object comes back. A variant should request position 2 before layout and again afterwards, expecting the restored page the second time. On a clean start, two requests for position 3 should return one and the same object, and getItem(7) should return null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five issue-reporter pages to a ViewPager and keeps one fragment per position in a
  * map, so the pages can be reached through the same instances the pager shows. getItem creates a
- * page only when the map has none for that index. instantiateItem then overwrites the entry with
- * the fragment the pager really attached. getInstantiatedFragment reads that map and falls back to
- * getItem.
+ * page only when neither the fragment manager nor the map has one for that index. instantiateItem
+ * then overwrites the entry with the fragment the pager really attached. getInstantiatedFragment
+ * looks in the same two places and falls back to getItem.
  */
 package com.belroria.ui.issue_reporter;
 
@@ -24,8 +24,19 @@
      */
     private HashMap <Integer, Fragment> intantiatedFragments = new HashMap <Integer, Fragment> (8);
 
+    /**
+     * Own reference, because the one in FragmentPagerAdapter is private.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * What the pager puts before the item id in each page's tag; null until it loads a first page.
+     */
+    private String pageTagPrefix = null;
+
     public IssueReporterPageAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -35,60 +46,43 @@
     	
     	Log.i(TAG,"index = "+i);
 
+        newFragment = findExistingPage(i);
+        if (newFragment != null) {
+        	return newFragment;
+        }
+
         // Index 0 is the intro, 1 the form, 2 sending, 3 sent and 4 not sent; any other index
         // matches no case and returns null.
         switch (i) {
         case 0:
 
-        	if (intantiatedFragments.get(i) == null) {
-        		newFragment = new IssueReporterPage_0_Intro();
-        		intantiatedFragments.put(i, newFragment);
-        	} else {
-        		newFragment = intantiatedFragments.get(i);
-        	}
+        	newFragment = new IssueReporterPage_0_Intro();
             break;
 
         case 1:
         	
-        	if (intantiatedFragments.get(i) == null) {
-        		newFragment = new IssueReporterPage_1_Send();
-        		intantiatedFragments.put(i, newFragment);
-        	} else {
-        		newFragment = intantiatedFragments.get(i);
-        	}
+        	newFragment = new IssueReporterPage_1_Send();
             break;
             
     	case 2:
     		
-        	if (intantiatedFragments.get(i) == null) {
-        		newFragment = new IssueReporterPage_2_Sending();
-        		intantiatedFragments.put(i, newFragment);
-        	} else {
-        		newFragment = intantiatedFragments.get(i);
-        	}
+        	newFragment = new IssueReporterPage_2_Sending();
     		break;
     	
     	case 3:
     		
-        	if (intantiatedFragments.get(i) == null) {
-        		newFragment = new IssueReporterPage_3_Sent();
-        		intantiatedFragments.put(i, newFragment);
-        	} else {
-        		newFragment = intantiatedFragments.get(i);
-        	}
+        	newFragment = new IssueReporterPage_3_Sent();
     		break;
     		
     	case 4:
     		
-        	if (intantiatedFragments.get(i) == null) {
-        		newFragment = new IssueReporterPage_4_NotSent();
-        		intantiatedFragments.put(i, newFragment);
-        	} else {
-        		newFragment = intantiatedFragments.get(i);
-        	}
+        	newFragment = new IssueReporterPage_4_NotSent();
     		break;
         }
 
+        if (newFragment != null) {
+        	intantiatedFragments.put(i, newFragment);
+        }
         return newFragment;
     }
 
@@ -104,6 +98,18 @@
         // Every position gets the same title text.
         return "title";
     }
+
+    /**
+     * Finds the page for a position without creating one. A page held by the fragment manager,
+     * such as one restored after recreation, wins over a cached one that may never be attached.
+     */
+    private Fragment findExistingPage(int position) {
+        Fragment page = null;
+        if (pageTagPrefix != null) {
+            page = fragmentManager.findFragmentByTag(pageTagPrefix + getItemId(position));
+        }
+        return (page == null) ? intantiatedFragments.get(position) : page;
+    }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -111,14 +117,22 @@
         // Record the instance the pager actually uses, including one restored by the fragment manager
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         intantiatedFragments.put(position, fragment);
+
+        // The tag ends with the item id; the rest is the same for every page of this pager
+        String tag = fragment.getTag();
+        String itemId = String.valueOf(getItemId(position));
+        if (tag != null && tag.endsWith(itemId)) {
+            pageTagPrefix = tag.substring(0, tag.length() - itemId.length());
+        }
         return fragment;
     }
 
     /**
-     * With no cached entry this builds a fresh page via getItem and caches it, even though the
-     * pager has not attached that instance.
+     * With no restored or cached page this builds a fresh one via getItem and caches it, even
+     * though the pager has not attached that instance.
      */
     public Fragment getInstantiatedFragment(int position) {
-    	return (intantiatedFragments.get(position) == null) ? getItem(position) : intantiatedFragments.get(position);
+    	Fragment page = findExistingPage(position);
+    	return (page == null) ? getItem(position) : page;
     }
 }
